On the rental search screen, the same typed text behaves differently depending on how it is submitted. The keyboard's search key searches with surrounding spaces included, while the keyword cue strips them, and both save the padded text to history. Blank input is saved too. Both routes should search for and remember the same clean term, and blank input should leave no history entry but still open the results.

There are two ways to submit what is typed in the box, and each has its own copy of the same three steps: store the text through insertSearchHistoryOld, build an Intent for RentHouseListOfSearchActivity, and start it with a "kw" extra. The copies disagree. The editor action listener stores and sends editText.getText().toString() exactly as typed. The kw_cue_ll branch also stores that raw text, but calls trim() on what it sends. The comments beside both spots describe this difference, so it is plainly how the code behaves, but I see no reason for a user to want it.

Take " ab ". From the keyboard, the present lines store " ab " and send " ab ". From the cue, they store " ab " and send "ab". So one input gives two different searches, and the history keeps a term the cue never actually searched for. With the new lines, both routes store "ab" and send "ab". A box holding only two spaces is worse: today both routes hand those spaces to the history helper, the keyboard sends them as the keyword, and the cue sends an empty string. Afterwards neither route records anything, and both open the result activity with an empty "kw".

I could add a trim() to the listener and another to each insert call, but that leaves two copies free to drift apart again, which is how this mismatch is able to exist at all. One private method, submitTypedKeyword, that reads the box once, trims once and uses that single value for both history and the Intent removes the cause. The listener still consumes only IME_ACTION_SEARCH and returns true, and the cue branch still ends in its break. Trimming inside the database helper is the other option, but that is shared code whose other callers would probably be affected, and it would not correct the keyword sent from the keyboard.

For blank input I skip only the insert, not the navigation. Both routes open the result activity today even when the box is empty, and someone may use that to browse rentals without a keyword, so refusing to submit would be a larger change than this problem calls for. Whether the helper already discards empty terms still has to be checked; the guard is harmless if it does. Padded entries already saved stay as they are, since nothing here rewrites stored rows. The class header says that submitting records the term, so it needs a sentence on trimming and on the blank case.

A test should submit " ab " through the search key and through the cue, and expect "ab" both as the stored term and as the "kw" extra each time. It should also submit spaces only by each route, and expect no insert while RentHouseListOfSearchActivity still starts with an empty "kw". A plain "ab" is worth keeping alongside, because its result must be the same as today on both routes.

@@ -5,8 +5,9 @@
  * fills the suggestion list or shows the tip panel. Hot terms appear as tags, and stored history
  * appears as a list; tapping either only fills the box, which triggers a new lookup. Submitting by
  * keyboard, by suggestion or by the keyword cue records the term and starts the result activity
- * with a "kw" extra. onCreate creates the lists that onCreateView hands to the adapters, so the
- * two must run in that order.
+ * with a "kw" extra. Typed text is trimmed first, and blank text is searched but not recorded.
+ * onCreate creates the lists that onCreateView hands to the adapters, so the two must run in that
+ * order.
  */
 package com.zp365.main.fragment.search;
 
@@ -197,13 +198,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Consumes only the search action. The raw, untrimmed text is both stored and sent
-                // as "kw".
+                // Consumes only the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DbHelper.getInstance(getContext()).insertSearchHistoryOld(editText.getText().toString());
-                    Intent intent = new Intent(getContext(), RentHouseListOfSearchActivity.class);
-                    intent.putExtra("kw",editText.getText().toString());
-                    startActivity(intent);
+                    submitTypedKeyword();
                     return true;
                 }
                 return false;
@@ -274,13 +271,23 @@
                 }
                 break;
             case R.id.kw_cue_ll:
-                // Stores the raw text but sends the trimmed text, so " ab " is saved as " ab " and
-                // searched as "ab".
-                DbHelper.getInstance(getContext()).insertSearchHistoryOld(editText.getText().toString());
-                Intent intent = new Intent(getContext(), RentHouseListOfSearchActivity.class);
-                intent.putExtra("kw",editText.getText().toString().trim());
-                startActivity(intent);
+                submitTypedKeyword();
                 break;
         }
     }
+
+    /**
+     * Submits the typed text, for the keyboard's search key and the keyword cue alike. The trimmed
+     * text is both stored and sent as "kw", so " ab " is saved and searched as "ab". A blank text
+     * is not stored but still opens the result activity.
+     */
+    private void submitTypedKeyword() {
+        String keyword = editText.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            DbHelper.getInstance(getContext()).insertSearchHistoryOld(keyword);
+        }
+        Intent intent = new Intent(getContext(), RentHouseListOfSearchActivity.class);
+        intent.putExtra("kw",keyword);
+        startActivity(intent);
+    }
 }
